If the server keeps returning full pages of likers we already have, the liker loader goes on asking for the next page indefinitely. It also rewrites the stored topic with unchanged content each time. A page that brings no new likers should end loading and leave storage alone.

Today each page's contacts are merged into `activity.likers`, and `contains` filters out duplicates. After that the topic content is reserialized and saved unconditionally. The next page is requested whenever the server page held exactly 20 entries. The only signal for "more to fetch" is the raw page size. Whether the page contributed anything is never checked.

Suppose a backend ignores the page index, or the list wraps around. Page 0 returns 20 new contacts: they are added, the topic is saved, and page 1 is requested. Page 1 returns the same 20: `contains` skips all of them, yet the topic is saved again and, because the size is 20, page 2 is requested. That repeats without end, and the handler never gets message 7.

I want to count how many contacts the loop actually adds. If a non-empty page adds none, I send message 7 and return, before the save and before `loadLikers(page + 1)`. I prefer this to a fixed page cap. A cap needs an arbitrary number and would still truncate a legitimately long list. "Nothing new" follows directly from the data.

With the new lines, page 0 with 20 new contacts behaves as before. The repeated page 1 now sends 7, skips the save and stops. A short page that does add likers is still saved and still sends 7. An empty page still reaches the existing 7 at the bottom.

One edge case is a page whose entries all parse to contacts already present while later pages hold new ones. Paging would now stop there. I expect `likers` is filled only by these pages. That still has to be checked, though: if it starts pre-filled from stored content, a reload would stop after the first page.

The header comment describes the paging rule, so it has to mention the new stopping case. A test should feed two identical full pages and assert exactly one save, one `loadLikers` call and message 7.

@@ -2,7 +2,9 @@
  * Loads a topic's likers one page at a time. New contacts are merged into the activity's liker
  * list without duplicates, then the list is serialized into the topic's content and saved. A full
  * page of 20 requests the next page, and any shorter page, including an empty one, sends message
- * 7. Parse errors, failures and errors send message 8.
+ * 7. A non-empty page that adds no new likers is not saved and also ends paging with message 7,
+ * so a server that repeats a page cannot keep the loader fetching forever. Parse errors, failures
+ * and errors send message 8.
  */
 package com.jaltetro.awkfree.activity.friendcircle;
 
@@ -35,11 +37,19 @@
                 List<ServerDetail> serverLikers = likerProto.getEntriesList();
                 if (serverLikers.size() > 0) {
                     List<Contact> contacts = ImageListParser.parse(serverLikers);
+                    int added = 0;
                     for (int i = 0; i < contacts.size(); i++) {
                         // contains keeps repeated contacts from being added twice across pages.
                         if (!this.activity.likers.contains(contacts.get(i))) {
                             this.activity.likers.add(contacts.get(i));
+                            added++;
                         }
+                    }
+                    // A page that brings no new likers only repeats what is already stored, so the
+                    // topic is left as it is and paging stops instead of looping on the same data.
+                    if (added == 0) {
+                        this.activity.handler7.sendEmptyMessage(7);
+                        return;
                     }
                     // The stored topic is rewritten after every non-empty page, so storage holds
                     // the merged list even if a later page fails.
